A car's only label today is its raw title, copied unchanged from the Car DTO. When the title is missing or blank, the list screens show an empty name. The phone-numbers screen calls toString() on the title and would fail. Yet the object usually still holds the make, model and trim.

Cars need a label that is never null. It should use the title when it has text, and otherwise be built from make, model and trim. Screens could then show something sensible without repeating that fallback everywhere. getTitle itself must keep returning exactly what was received.

CarVO flattens a Car, and optionally its UserCar, into plain fields. The title comes straight from car.Title in setCar and is handed back unchanged by getTitle. Nothing in the class checks or shapes that value. Whatever the server put in Title, including null, an empty string or a string of spaces, reaches the screens as it is.

The program leans on that field as the car's name in several places. MyCarsFragment and QuotesFragment pass getTitle() straight to setText. PhoneNumbersActivity goes further and calls getTitle().toString(), which throws a NullPointerException as soon as the title is null. A blank title only leaves an empty text view, but it is still a car with no visible name.

The object usually knows more than its title. setCar also copies make, model and trim. So when Title is absent, CarVO still holds enough to describe the car, for example "Hyundai Sonata". The class simply has no way to offer that, so every screen would have to build its own fallback or, as today, do without one.

I do not want to change getTitle itself. It is a plain accessor paired with setTitle. Callers that read it today expect the raw value, and quietly substituting a composed string would change what they receive. It would also make setTitle(x) followed by getTitle() disagree whenever x is blank.

Instead I add a separate getDisplayName that never returns null. getTitle stays as it is, and I give it a short javadoc saying the value may be null or blank and pointing to the new method. Screens can then move to getDisplayName one at a time, and nothing that compiles today changes behaviour.

The rule for the label follows from the fields in setCar. If the title holds at least one non-whitespace character, I return it trimmed. Otherwise I join make, model and trim with single spaces, trimming each part and skipping any part that is null or blank. If none of the three has text, the result is the empty string rather than null. An empty string is safe for setText and for toString(), which is what the phone-numbers screen needs.

I leave year out of the fallback on purpose. MyCarsFragment and MyCarDetailActivity already show the year in their own view next to the name. Putting "2015" inside the label as well would print it twice on those rows. Type is an int code with no readable meaning here, so it does not belong in a label either.

I also expose hasTitle. It answers whether the title holds at least one non-whitespace character, the same test getDisplayName uses to choose its branch. A screen that wants to style a composed name differently from a real title can ask directly instead of comparing strings. Both methods share one private isBlank helper so the rule cannot drift between them.

The joining lives in a small private static helper, appendPart. It skips blank parts, adds the separator only when the builder already holds text, and appends the trimmed part. That avoids leading, trailing or doubled spaces when make or model is missing. The separator is a private constant next to the fields so the fallback format is stated in one place. isBlank uses only String.trim and isEmpty from the standard library. I avoid an Android text utility so the logic also behaves the same in a plain JVM unit test.

One naming detail needs care: the class has a field called trim, and the helpers call String.trim() on values. Inside getDisplayName, appendPart(builder, trim) passes the field, while part.trim() and title.trim() are method calls on strings. Java keeps the two apart, so there is no clash. I still keep the helpers static so they cannot touch instance fields by accident.

Take a concrete case. Title is null, make is "Hyundai", model is "Sonata" and trim is null. Today getTitle() returns null. MyCarsFragment then shows nothing, and PhoneNumbersActivity's getTitle().toString() throws. With the new method, hasTitle() is false and getDisplayName() returns "Hyundai Sonata", while getTitle() still returns null.

A second case: the title is " Sonata SE " and everything else is filled. getTitle() keeps returning " Sonata SE " with its spaces, and getDisplayName() returns "Sonata SE". If the title is "   ", make is null, model is null and trim is "  ", hasTitle() is false and getDisplayName() returns "". Nothing in the parcel changes. writeToParcel and the Parcel constructor still move the same eleven fields in the same order, because the label is derived on demand and never stored.

The class header comment describes what CarVO offers, so I extend it with one sentence about the never-null label and its fallback order. The comments on setCar and the constructors stay true as written, since setCar still copies the same fields and the constructors are untouched.

A unit test should pin down several cases. The trimmed title wins whenever it has text, even when make and model are set. A null title and a whitespace-only title both fall back. Null and blank parts are skipped without producing double or edge spaces. All parts missing gives "" and never null. getTitle and setTitle keep returning the raw value unchanged. hasTitle should also agree with the branch getDisplayName takes for the same inputs.

@@ -2,7 +2,8 @@
  * Flattens the Car DTO, and optionally its owning UserCar, into a single Parcelable with plain
  * getters and setters. Both DTO constructors share setCar for the car's own fields. The UserCar
  * constructor also fills in userCarId, vinNumber and phoneNumber. writeToParcel and the Parcel
- * constructor move all eleven fields in one fixed order.
+ * constructor move all eleven fields in one fixed order. getDisplayName offers a label that is
+ * never null, using the title when it has text and falling back to make, model and trim.
  */
 package kr.tordania.android.quotesfix.infrastructure.objects.vo;
 
@@ -13,6 +14,11 @@
 import kr.tordania.android.quotesfix.infrastructure.objects.dto.UserCar;
 
 public class CarVO implements Parcelable {
+    /**
+     * Placed between the parts of the fallback label built by getDisplayName.
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = " ";
+
     private long carId;
     private long userCarId;
     private int type;
@@ -209,6 +215,10 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The title exactly as received, which may be null or blank. Screens that need a label to
+     * show should use getDisplayName instead.
+     */
     public String getTitle() {
         return title;
     }
@@ -217,6 +227,31 @@
         this.title = title;
     }
 
+    /**
+     * True when the title holds at least one non-whitespace character, which is also when
+     * getDisplayName returns the title rather than a composed label.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * A label for this car that is never null. The trimmed title is used when it has text;
+     * otherwise make, model and trim are joined with single spaces, skipping any that are null or
+     * blank. Year is left out because screens show it in its own view. If none of the parts has
+     * text either, the result is an empty string.
+     */
+    public String getDisplayName() {
+        if (hasTitle()) {
+            return title.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, make);
+        appendPart(builder, model);
+        appendPart(builder, trim);
+        return builder.toString();
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -224,4 +259,21 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Appends the trimmed part, with a separator only when the builder already holds text, so
+    // missing parts never leave leading, trailing or doubled spaces.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DISPLAY_NAME_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
